On the handbook tab, every banner row shows a set of product items, but tapping one does nothing. Banner taps open the detail screen and dog icon taps show the category name, so the product cells look tappable and silently ignore the user. A tapped product should open the same detail screen the banners use. It should show that product's image, its title, and its subtitle as the body text, taken from the same configuration data the row was built from. Banner and dog icon taps should behave exactly as they do now.

The fragment builds its rows in setData. Each row gets a banner image from Config.bannerids[i], a dog icon from Config.dogids[i], and a list of ItemBeen.ProductItem objects. Each product is constructed from Config.titles[i][j], Config.subtitles[i][j] and Config.productImages[i][j]. The adapter reports three kinds of taps through its OnItemClickListener. onBannerClick starts ContentActivity with four extras taken from the BehaviourBean at the row's position: imageId, title, textTitle and content. onDogIconClick shows a toast. onProductItemClick has an empty body. The product cells are the densest part of each row, and tapping them gives no feedback at all. That is the gap I want to close.

The natural target is the screen the banner already opens. ContentActivity is driven entirely by the four extras the banner path sets, so a product can feed it the same keys. The activity probably reads imageId as an int resource id and the other three as strings, because that is what the banner path hands it. I keep the key names exactly as the banner uses them, so the activity needs no change.

The values come from the Config tables, indexed by the row position and the childPosition the adapter passes in. I could instead walk back through itemBeens.get(position) to the ProductItem at childPosition. But the only part of ProductItem this file uses is its constructor, and I don't want to rely on accessors I haven't seen here. Reading the tables directly gives exactly the values that went into that constructor, because setData uses the same [i][j] cells. The detail screen and the cell therefore always agree.

For the title extras I follow the banner's convention and put the same string into both title and textTitle: the product's entry in Config.titles. The subtitle becomes the content. That is the only longer text a product carries, and it is what the cell already displays beneath the title. I considered using the category title from Config.category_titles for the title extra and the product name only for textTitle. That would guess at how ContentActivity lays out those two fields. Mirroring the banner keeps the product screen looking like every other detail screen.

I put the intent construction in a small private helper next to initViews, rather than inline in the anonymous listener. The listener's product method then stays a one-liner, as the dog icon one is. The helper also gets its own comment explaining which Config cells it reads and why they line up with setData. I leave the banner path alone. It reads from a BehaviourBean, and forcing both paths through one helper would mean assuming the exact type returned by getImgResId, which this file doesn't pin down.

Bounds need care. The inner loop in setData runs j from 0 while j < Config.titles.length, and the outer loop runs i over Config.bannerids.length. The adapter can only report a childPosition for a product cell that exists, so any reported pair (position, childPosition) is a pair setData has already read from all three tables without failing. The helper reads the same three cells, so it cannot go out of bounds unless setData would have failed first. I add no extra range checks, because they would guard against a state the row construction already rules out.

Take a concrete tap: the second product in the first row, so position 0 and childPosition 1. Today this calls onProductItemClick(v, 0, 1), which returns without doing anything. With the change, ContentActivity starts with imageId set to Config.productImages[0][1], title and textTitle both set to Config.titles[0][1], and content set to Config.subtitles[0][1]. A tap on the first banner still calls onBannerClick(v, 0) and opens list.get(0) exactly as before. A tap on the first dog icon still toasts Config.category_titles[0].

The class header comment lists what each kind of tap does, and it currently stops at the banner and the dog icon. I extend it to say that a product tap opens ContentActivity with that product's image, title and subtitle. Otherwise the comment would describe the product taps as doing nothing.

Nothing about how the rows are built changes. setData, the adapter construction and the order of list setup stay as they are, so the test that hosts the fragment and looks up lv_bd_item still finds the same list with the same rows. MainActivity only holds a reference to the fragment and is unaffected.

A test should pin down the new behaviour directly. Host the fragment and trigger the adapter's product callback for a known row and column. Then check that the started intent targets ContentActivity and carries imageId, title, textTitle and content equal to the matching productImages, titles (for both title keys) and subtitles cells. A second case should confirm that a banner tap still produces extras from the behaviour list, so the two paths stay distinct.

One small consequence is that the product cells now start an activity. Rapid repeated taps could open the screen more than once, the same as the banner does today. I keep that consistent with the banner rather than adding debouncing only for products.

@@ -3,7 +3,9 @@
  * built from the parallel arrays in Config. onCreateView inflates the layout, then onViewCreated
  * builds the row data and attaches a BaoDianAdapter to the ListView. A banner tap opens
  * ContentActivity with the BehaviourBean at the same position in the application-wide behaviour
- * list. A dog icon tap shows a toast with the matching category title.
+ * list. A dog icon tap shows a toast with the matching category title. A product item tap opens
+ * ContentActivity for that product, using its image, its title and its subtitle from the same
+ * Config tables the row was built from.
  */
 package com.cysanex.android.dogassistant.fragment;
 
@@ -79,10 +81,26 @@
 
             @Override
             public void onProductItemClick(View v, int position, int childPosition) {
-
+                openProductDetail(position, childPosition);
             }
         });
         mListView.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Opens ContentActivity for the product in column childPosition of banner row position. The
+     * extras come from the same Config cells that setData used to build that product, so the
+     * detail screen matches the tapped cell: its image, its title (in both the title and
+     * textTitle extras, as for banners) and its subtitle as the content text.
+     */
+    private void openProductDetail(int position, int childPosition) {
+        Intent intent = new Intent(getActivity(), ContentActivity.class);
+
+        intent.putExtra("imageId",Config.productImages[position][childPosition]);
+        intent.putExtra("title",Config.titles[position][childPosition]);
+        intent.putExtra("textTitle",Config.titles[position][childPosition]);
+        intent.putExtra("content",Config.subtitles[position][childPosition]);
+        startActivity(intent);
     }
 
     /**
